The dropdown's list is fixed at construction. When the entries change, for example when a résumé is added or renamed, the owner has to throw the popup away and build a new one, and a popup that is already open cannot follow the change at all. Let the owner replace the texts and icons of an existing popup at any moment: hidden, sliding or open. Reported positions must refer to the current list. The slide must always begin with the list fully tucked away, whatever its new height, on the very first showing too. Existing callers keep working unchanged.

The constructor is the only place that turns `items` and `icons` into views. It loops over the texts, inflates one `TextView` per entry, sets the text and the right-hand drawable, attaches a click listener that captures `position`, and adds the row to `llContainer`. No field keeps a reference to the rows themselves afterwards, so a later list could reach them only as children of `llContainer`. The header comment says as much: the item views are built once, in the constructor.

That matters to the one use I know of. ResumeTabActivity keeps the popup in a field, `resumeChoosePop`, and constructs it with an array of items and icons. A list of résumés is something a user edits, so it probably changes while that screen is alive. Today the only answer is a new `SpinnerPop`, with the listener wired up again, and a popup that is on screen at that moment keeps showing the old entries.

I want one public method that takes the same two arrays as the constructor and makes the popup show them. Taking both together keeps the rule for missing icons in one place: a null array, a short array or a 0 entry means no drawable. The constructor then calls the same method for its first list, so there cannot be two slightly different ways of filling a row.

The simplest body would clear the container and inflate everything again. I prefer to keep the rows in a list and reuse them by index. Clearing `llContainer` would also throw out any child that the layout itself declares there, which I would have to check first, while removing only rows this class added is safe either way. Reuse also suits the common case, a rename, where the row count stays the same and only one text differs.

Reuse by index fits the click listener well. Each listener captures its `position` when the row is created, and that number stays right as long as a row never moves. So surplus rows must be taken from the end, and missing ones must be appended at the end. Under that rule row 1 always reports 1, and 1 always means the second entry of the list most recently given. I want that stated on `onItemSelected`, because until now there was only one list it could mean.

Take a popup built with the texts "A", "B", "C" and the icons r1, r2, r3. The present loop makes three rows, and they stay that way. Suppose the owner then supplies "A", "D" with an icon array holding only r1. The third row is removed, the second gets the text "D", and because index 1 is past the end of the icon array its icon becomes 0. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` clears r2, so no stale drawable survives on the reused row. Tapping "D" reports 1.

Growth works the same way in the other direction. Going from those two entries to four rebinds rows 0 and 1 and inflates rows 2 and 3, whose listeners capture 2 and 3. An empty array removes every row and leaves an empty container, which is also what an empty array gives through the constructor today. A null `items` fails on `items.length`, as it does now.

The less obvious half is the slide. The update listener computes the offset as `-llContainer.getHeight() * (1 - value)`, and `getHeight()` is the height from the last layout, not the height the current rows will have. With a list that never changes, that only hurts before the first layout. Once the list can change while the popup is hidden, it can be wrong on any later showing as well.

With numbers: a list laid out at 300 px is replaced by one that needs 450 px, and the popup is shown. If the first update arrives at value 0 before the new layout, the offset is -300, so the lower 150 px of the new list stick out under the anchor before the slide has begun. On the very first showing the height is still 0, the offset is 0, and the whole list can probably be drawn in place for a frame before it jumps up. The cause is the same in both cases: the offset is worked out once per animation step and never corrected when the height arrives.

I considered postponing the start of the animation until the layout is done. That would cover showing, but not a list swapped halfway through a slide, and a call to `dismiss` arriving before the postponed start would need handling of its own. Remembering the last animation value and recomputing the offset whenever the container is laid out covers all cases with one formula. The layout callback runs after the new bounds are set and before drawing, so the 450 px list gets -450 at value 0 in time. For a steady 300 px list, value 0.5 still gives -150.

The remembered value starts at 0, which means hidden, so the first layout tucks the list away even if no update has come yet. After a finished slide-in it is 1, the factor `1 - shownValue` is 0, and a list that grows or shrinks while open simply stays in its place. After a slide-out it is back at 0, ready for the next showing.

What the listener hears should not change. `onAnimateUpdate` is still called from the animation step alone, with the same value, and the mask's alpha is still set there. The layout callback only moves the list, so callers that tie something of their own to the value, such as rotating an arrow, get no extra calls. Replacing the list does not touch `dismissing` either, so it neither opens nor closes the popup nor interrupts a slide-out.

An owner may well replace the list from inside `onItemSelected`. That works because the call to the listener is the last thing the row's click handler does, and the row being tapped is either rebound or removed, with nothing read from it afterwards. The constructor signature stays as it is, so existing construction compiles and yields the same rows in the same order. Whether a long replacement list still fits under the anchor depends on the layout, and it is the same question a long initial list raises today.

A test should build a popup with three entries, replace them with two and then with four, and check texts, drawables, row count and the position each row reports. A second should lay the container out at a new height with the value at 0, at 0.5 and at 1, and expect offsets of one full height, half of it and none. I would also open the popup on a device and swap in a longer list, to confirm that the window makes room for it.

@@ -1,5 +1,6 @@
 /*
- * A dropdown whose item views are built once, in the constructor. One ValueAnimator drives both
+ * A dropdown whose rows are filled by setItems, first from the constructor and later whenever the
+ * owner has a new list; rows are reused by position. One ValueAnimator drives both
  * the slide-in after showAsDropDown and the slide-out started by dismiss. The dismissing flag
  * tells onAnimationEnd which run has ended. The window closes only through super.dismiss at the
  * end of the reverse run, so a call to dismiss, including the mask tap, just starts the animation.
@@ -22,17 +23,23 @@
 
 import com.zendenor.highpin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下拉选择框
  *
  * A full-width popup under the anchor listing the items, each with its icon (0 for none) on the
  * right. The list slides down on show and back up on dismiss; the animation value (0 hidden, 1
  * shown) is reported through onAnimateUpdate. Tapping an item reports its position; tapping the
- * dimmed area closes the popup.
+ * dimmed area closes the popup. The list can be replaced at any time with setItems.
  */
 public class SpinnerPop extends PopupWindow {
 
     public interface OnItemSelectListener {
+        /**
+         * @param position index in the list most recently given to the popup
+         */
         void onItemSelected(int position);
 
         void onAnimateUpdate(float value);
@@ -41,11 +48,20 @@
     private OnItemSelectListener listener;
     private LinearLayout llContainer;
     private View vMask;
+    private LayoutInflater inflater;
+    /**
+     * The rows in llContainer, in list order; the index of a row is the position it reports.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
     /**
      * Shared by show and dismiss; reverse() plays it from its current value back to 0.
      */
     private ValueAnimator animator;
     private boolean dismissing;
+    /**
+     * The last animation value, kept so that a new layout can place the list again.
+     */
+    private float shownValue = 0f;
 
     public SpinnerPop(Context context, String[] items, @DrawableRes int[] icons, OnItemSelectListener listener) {
         super(context);
@@ -58,8 +74,17 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.widgets_spinner_pop, null);
+        inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.widgets_spinner_pop, null);
         llContainer = (LinearLayout) view.findViewById(R.id.widgets_spinner_container);
+        // The height is only known after layout, and changes with the list.
+        llContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeList();
+            }
+        });
         vMask = view.findViewById(R.id.widgets_spinner_mask);
         vMask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,28 +92,56 @@
                 dismiss();
             }
         });
+        setItems(items, icons);
+        setContentView(view);
+        initAnimator();
+    }
+
+    /**
+     * 更新列表项
+     *
+     * Replaces the whole list, whether the popup is hidden, sliding or open.
+     */
+    public void setItems(String[] items, @DrawableRes int[] icons) {
+        // Surplus rows go from the end, so the remaining ones keep their positions.
+        while (itemViews.size() > items.length) {
+            llContainer.removeView(itemViews.remove(itemViews.size() - 1));
+        }
         for (int i = 0; i < items.length; i++) {
-            TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.widgets_spinner_pop_item, llContainer, false);
+            if (i == itemViews.size()) {
+                addItemView(i);
+            }
+            TextView item = itemViews.get(i);
             item.setText(items[i]);
             // A null or short icons array, or a 0 entry, leaves the item without a right-hand
             // drawable.
             int icon = icons != null && i < icons.length ? icons[i] : 0;
             item.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-            final int position = i;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selecting an item does not close the popup; the listener decides whether to
-                    // call dismiss.
-                    if (SpinnerPop.this.listener != null) {
-                        SpinnerPop.this.listener.onItemSelected(position);
-                    }
+        }
+    }
+
+    private void addItemView(final int position) {
+        TextView item = (TextView) inflater.inflate(R.layout.widgets_spinner_pop_item, llContainer, false);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selecting an item does not close the popup; the listener decides whether to
+                // call dismiss.
+                if (listener != null) {
+                    listener.onItemSelected(position);
                 }
-            });
-            llContainer.addView(item);
-        }
-        setContentView(view);
-        initAnimator();
+            }
+        });
+        itemViews.add(item);
+        llContainer.addView(item);
+    }
+
+    /**
+     * At shownValue 0 the list sits one full height above its place, at 1 in its place; for a
+     * 300 px list, 0.5 gives translationY -150.
+     */
+    private void placeList() {
+        llContainer.setTranslationY(-llContainer.getHeight() * (1 - shownValue));
     }
 
     private void initAnimator() {
@@ -98,9 +151,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // At value 0 the list sits one full height above its place and the mask is
-                // transparent; for a 300 px list, value 0.5 gives translationY -150.
-                llContainer.setTranslationY(-llContainer.getHeight() * (1 - value));
+                shownValue = value;
+                placeList();
+                // At value 0 the mask is transparent.
                 vMask.setAlpha(value);
                 if (listener != null) {
                     listener.onAnimateUpdate(value);
